ParticleAnimHelper gives each recycled particle a straight or curved path, a speed and a start time, but updates only push active particles sideways by a host-supplied offset. The path is never followed, and nothing streams particles continuously.

Add a self-driven stream, started with startStream() and ended with stopStream(). New particles should keep appearing, each travelling its own path in its own time, turning as it goes and fading out near the end. isRunning() should be true while it runs. Emitting at points, resizing, releasing or quitting should end it. Hosts that drive offsets themselves must see no difference.

The class comment says what happens today: particles are armed with a start position, scale and path, and update messages then move every active particle sideways. The path is therefore data that the movement ignores. The comment on updatePositions agrees: x changes by the offset difference, rotation is proportional to the offset across width, and the alpha comes from the message. Nothing there asks whether a particle is curved or how long it has been alive.

The arming code does the preparation for something better. It stamps startTime with SystemClock.uptimeMillis() just before it sets active, and its comment promises a random path shape, speed and scale. There is also a quadratic Bézier helper whose comment gives the start point at t 0. What is missing is something that turns elapsed time into t and keeps ticking. The running flag points the same way: release clears it, while the comment on start says that start does not set it.

Take a width of 1000 and a curved particle starting at (0, 80), with control point (200, 20), end point (998, 50) and speed 1200. Today, an update to offset 250 after 200 adds 50 to x, sets rotation to 90 degrees and leaves the particle on row 80, since the move is purely sideways. Without host updates it does not move at all.

In a stream, 600 ms after arming, t is 0.5. The curve gives x = 100 + 249.5 = 349.5 and y = 20 + 10 + 12.5 = 42.5, stored as 349 and 42, with rotation 180 and alpha 255. At 1080 ms t is 0.9, halfway through the fade that begins at 0.8, so alpha is about 127. At 1200 ms the particle goes inactive and can be armed again.

I treat speed as the milliseconds a whole path takes. That is an inference, but a well-supported one: ParticleView passes the sum of a show duration and a hide duration to setBaseSpeed. Reading it as pixels per second would clash with that call.

The tempting alternative is to teach updatePositions to follow the path for curved particles. I reject it because that method is the contract ParticleView relies on: it emits at points and then sends offsets through scheduleOffsetUpdate and scheduleAlphaUpdate. Mixing time into it would change what those calls draw. A separate mode that only startStream turns on leaves the offset-driven route as it is.

The two modes do have to coexist. If an offset update arrives during a stream, shifting x would only fight the next frame, so updatePositions records the offset as the new baseline and returns. Recording it matters: otherwise the first update after the stream would apply the whole accumulated difference as one jump.

One frame message every 16 ms does all the work. Reusing the produce message for the cadence is possible, but it arms particles unconditionally, so a copy left over after a stop could bring particles back. A frame checks running first and ends quietly if the stream is over. It also removes other queued frames when it is handled, as the produce case does with its own duplicates, so a quick stop and start cannot leave two loops ticking.

Arming needs a smaller dose than one recycle pass gives. recycleParticles stops at maxPerFrame, which would send a small pool off the edge in one clump. I keep that public method and its limit, and move its body into a private method that takes the limit. The stream asks for a single particle every 300 ms. Arming happens before movement within a frame, so a new particle gets its path position and stream alpha in the same pass. Its start time can be slightly later than the frame time, and for that reason t is clamped at 0.

Threading deserves care, because frames run on the worker while start and stop probably come from the main thread. A volatile flag alone is not enough: a stop could land in the middle of a frame, deactivate everything, and then have the worker arm one more particle. I therefore hold a lock around the frame step and around the start and stop transitions. Once stopStream returns, no frame is touching the list, which is also what makes the clear in emitAtPoints safe after a stream.

Several existing calls must end a stream. emitAtPoints replaces the list, setSize replaces the dimensions and the pool, release promises to clear pending work, and quitThread kills the looper that frames need. Each calls stopStream first. When no stream is running, that call returns before touching a particle or posting an invalidate, so current hosts get what they get now. In release it also takes over clearing running.

Starting has its own edge cases. Curved end points need a height above 10, so startStream does nothing for a smaller height, a non-positive width, or before setSize has created the list. It calls start itself, so a host need not remember the order. After quitThread the old handler remains and sendEmptyMessage returns false; in that case I put running back to false, so isRunning does not claim a stream that cannot tick. Leftover active particles are deactivated at the start, since emitted ones were not armed for timed travel.

Ending also needs a redraw. stopStream deactivates the particles and posts one invalidate, because otherwise the last frame would stay on screen until something else repainted the view. It does so only if a stream really was running.

Tests should pin the path arithmetic with the curved example above, a straight particle from (0, 80) to (1000, 80) being at x 500 halfway, and deactivation once the full time has passed. They should also check that isRunning turns true after startStream and false after each of the ending calls, that an offset update during a stream moves only the baseline, and that an emit followed by offset updates without any stream gives the same positions as today.

@@ -4,6 +4,9 @@
  * particles with a start position, scale and path, and update messages move every active particle
  * sideways, rotate it and set its alpha. start creates the worker, so update requests made before
  * it are dropped; each update posts an invalidate so the host view calls draw on its own thread.
+ * startStream is the self-driven alternative: the worker keeps arming pool particles and moves each
+ * one along its own straight or curved path by elapsed time, and offset updates move nothing until
+ * the stream ends.
  * The list is a CopyOnWriteArrayList so draw can iterate while the worker changes particle fields
  * or emitAtPoints swaps entries.
  */
@@ -45,6 +48,23 @@
      */
     public static final int MSG_UPDATE_PARTICLE = 102;
 
+    /**
+     * Message code for one frame of a running stream; each frame queues the next.
+     */
+    private static final int MSG_STREAM_FRAME = 103;
+
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Time between two particles entering the stream.
+     */
+    private static final long PRODUCE_INTERVAL_MS = 300;
+
+    /**
+     * Part of the path after which a streamed particle starts to fade out.
+     */
+    private static final float FADE_START = 0.8f;
+
     private final String tag = "ParticleAnimHelper";
 
     private CopyOnWriteArrayList<Particle> particles;
@@ -76,7 +96,20 @@
 
     private int width, height;
 
-    private boolean running;
+    /**
+     * True while a stream runs. Written under streamLock, read from any thread.
+     */
+    private volatile boolean running;
+
+    /**
+     * Held for a whole stream frame, so a stop never lands in the middle of one.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Uptime at which the stream last armed a particle; 0 makes the first frame arm one.
+     */
+    private long lastProduceTime;
 
     private Random random = new Random();
     private Matrix matrix;
@@ -159,6 +192,8 @@
             return;
         }
 
+        // Emitted particles are moved by offset updates, which a running stream ignores.
+        stopStream();
         particles.clear();
         for (int i = 0; i < points.length; i++) {
             Particle particle = new Particle();
@@ -188,10 +223,12 @@
 
     /**
      * Must run before draw, emitAtPoints or updates, because it creates the bitmaps, matrix and
-     * list they use; calling it again decodes fresh bitmaps and replaces the pool.
+     * list they use; calling it again ends a running stream, decodes fresh bitmaps and replaces
+     * the pool.
      */
     @Override
     public void setSize(int width, int height) {
+        stopStream();
         this.width = width;
         this.height = height;
         AppLog.logLiveCommon(tag, "init mWidth = " + this.width + ",mHeight = " + this.height);
@@ -258,12 +295,53 @@
     }
 
     /**
-     * Only starts the worker; it neither emits particles nor sets running.
+     * Only starts the worker; it neither emits particles nor sets running, which startStream does.
      */
     public void start() {
         if (null != view) {
             startHandlerThread(view);
         }
+    }
+
+    /**
+     * Starts a continuous stream in which every particle follows its own path, and creates the
+     * worker if needed. Particles already on screen are dropped. Does nothing if a stream is
+     * running, before setSize, after quitThread, or if the size is too small for a path.
+     */
+    public void startStream() {
+        synchronized (streamLock) {
+            // randomEdgePoint needs a height above 10.
+            if (running || particles == null || width <= 0 || height <= 10) {
+                return;
+            }
+            start();
+            if (handler == null) {
+                return;
+            }
+            deactivateAll();
+            lastProduceTime = 0;
+            running = true;
+            // Sending fails once the looper has quit, and then no frame would ever run.
+            if (!handler.sendEmptyMessage(MSG_STREAM_FRAME)) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream and clears its particles from the host view; without a running stream it
+     * changes nothing.
+     */
+    public void stopStream() {
+        synchronized (streamLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeMessages(MSG_STREAM_FRAME);
+            deactivateAll();
+        }
+        view.postInvalidate();
     }
 
     @Override
@@ -321,6 +399,13 @@
      * nextInt, so setSize must have run.
      */
     public void recycleParticles(CopyOnWriteArrayList<Particle> particles) {
+        armInactive(particles, maxPerFrame);
+    }
+
+    /**
+     * Does the work of recycleParticles for at most limit particles.
+     */
+    private void armInactive(CopyOnWriteArrayList<Particle> particles, int limit) {
         if (particles == null || particles.size() == 0) {
             return;
         }
@@ -359,7 +444,7 @@
             p.startTime = SystemClock.uptimeMillis();
             p.active = true;
             gen++;
-            if (gen >= maxPerFrame) {
+            if (gen >= limit) {
                 break;
             }
         }
@@ -370,9 +455,14 @@
     /**
      * Moves each active particle by the offset change, sets rotation proportional to offset across
      * width and applies the alpha; a particle already past width is deactivated instead. Example:
-     * width 1000, lastOffset 200, offset 250 adds 50 to x and sets rotation to 90 degrees.
+     * width 1000, lastOffset 200, offset 250 adds 50 to x and sets rotation to 90 degrees. During
+     * a stream only the baseline moves, since the particles follow their own paths.
      */
     private void updatePositions(int alpha, int offset) {
+        if (running) {
+            lastOffset = offset;
+            return;
+        }
         if (particles == null) {
             return;
         }
@@ -393,6 +483,51 @@
     }
 
     /**
+     * Runs one stream frame: arms a particle when one is due, then moves all active ones. Returns
+     * false once the stream has ended, so that no further frame is queued.
+     */
+    private boolean advanceStream(long now) {
+        synchronized (streamLock) {
+            if (!running) {
+                return false;
+            }
+            // Arming comes first so a new particle gets its position and alpha in this frame.
+            if (now - lastProduceTime >= PRODUCE_INTERVAL_MS) {
+                armInactive(particles, 1);
+                lastProduceTime = now;
+            }
+            for (int i = 0; i < particles.size(); i++) {
+                Particle p = particles.get(i);
+                if (p.active) {
+                    followPath(p, now);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Places a particle on its path by elapsed time, where speed is the milliseconds the whole
+     * path takes. It turns once along the way, fades after FADE_START and goes inactive at the
+     * end.
+     */
+    private void followPath(Particle p, long now) {
+        float elapsed = (float) (now - p.startTime);
+        // A particle armed in this frame can carry a start time just after now.
+        float t = Math.max(0f, elapsed / (float) p.speed);
+        if (t >= 1f) {
+            p.active = false;
+            return;
+        }
+        PointF point = p.curved ? bezierPoint(t, p) : linearPoint(t, p);
+        p.x = (int) point.x;
+        p.y = (int) point.y;
+        p.rotation = t * fullRotation;
+        p.alpha = t > FADE_START
+                ? (int) (maxAlpha * (1f - t) / (1f - FADE_START)) : maxAlpha;
+    }
+
+    /**
      * Quadratic Bézier: (1−t)²·start + 2t(1−t)·control + t²·end, giving the start point at t 0 and
      * the end point at t 1.
      */
@@ -450,14 +585,15 @@
      */
     @Override
     public void release() {
+        stopStream();
         deactivateAll();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            running = false;
         }
     }
 
     public void quitThread() {
+        stopStream();
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -518,6 +654,15 @@
                         view.postInvalidate();
                     }
                     break;
+                case MSG_STREAM_FRAME:
+                    // Collapses a frame left over from an earlier stream into this one.
+                    removeMessages(MSG_STREAM_FRAME);
+                    View host = viewRef.get();
+                    if (host != null && advanceStream(SystemClock.uptimeMillis())) {
+                        host.postInvalidate();
+                        sendEmptyMessageDelayed(MSG_STREAM_FRAME, FRAME_INTERVAL_MS);
+                    }
+                    break;
                 default:
                     break;
             }
